A post link whose post id or user id is too large for an int has the right shape, so `PostActivityDeepLinking.start()` accepts it and launches the screen. Reading the ids then fails with a `NumberFormatException`, which nothing about the link handling announces. Such a link should count as unreadable, just like one of the wrong shape: `start()` should throw `BabyRuDeepLinkParseException` and launch nothing, and a link arriving by intent should be refused with that same exception. Links that open today, the message texts and the debug output should stay as they are.

The screen reads two numbers out of a link, the post id and the user id, and it judges the link in two places. `start()` asks only whether `sPostPattern` matches. `getIdsFromIntentData` asks the same question and then turns both digit groups into ints with `Integer.parseInt`. The pattern says `\d+` for each group, which puts no limit on how many digits there are, so the two checks disagree about what a good link is.

The gap is any digit run worth more than 2147483647. It matches, so the method enters the branch for good links, and `parseInt` throws `NumberFormatException`. The method's contract promises an array of two or null, and `handleIntentFromDeepLink` is built around that promise: null becomes a `BabyRuDeepLinkParseException`. The unchecked exception goes past the null test altogether. The comment above the match even describes this, so the behaviour is known but not dealt with.

Take `/blogs/post/12345678901-42`. Under the present lines `start()` sees a match and goes on past its check. When the screen reads the link, the first group is `12345678901`, `parseInt` throws, and no ids come back. The base class presumably catches the checked parse exception and closes the screen or falls back; I still have to check that, but a `NumberFormatException` most likely goes straight through it and takes the app down.

With the new lines the same link gives null from `parseIds`. `start()` therefore throws `BabyRuDeepLinkParseException` with its existing text before any intent is built, and if the link arrives by intent instead, `handleIntentFromDeepLink` finds null and throws the exception it already declares. Both ways in now give the same verdict, and it is the verdict that a link of the wrong shape gets.

I considered tightening the pattern, for example to at most ten digits per group. That is wrong in both directions. `9999999999` has ten digits and still does not fit an int, while `0000000000042` has thirteen and reads as 42 today. A regular expression that expresses the real bound would be unreadable. The number parser already knows the limit exactly, so I let it decide and translate its failure into the null that the callers expect.

Catching `NumberFormatException` in `handleIntentFromDeepLink` alone would be smaller, but it leaves `start()` launching a screen that is bound to refuse its link. The point of the check in `start()` is that the caller learns about a bad link while it can still do something else with it. `DeepLinkActivityResolver` calls `start(mContext, mUrl)`, and since the exception is checked it must already deal with it somehow, probably by another route for the link. So the reading has to be shared by both.

That is why I put the match and the two conversions into one static method, `parseIds`. It has to be static because `start()` is. `getIdsFromIntentData` stays as the instance method the screen uses, and keeps the two debug lines about the ids. If I had simply made that method static and called it from `start()`, each launch would log the ids one extra time, and there is no reason for the log to change over this.

The catch is narrow on purpose. Inside it are only the two `parseInt` calls and the return of their results, and the arguments of those calls come from groups that hold nothing but digits and at least one of them. An empty string or a stray sign cannot get there, so the only way to fail is a value above the int range. I say so in a comment, because a bare catch returning null would otherwise look like it hides something.

For valid links nothing moves. `/blogs/post/2147483647-0000000000042` gives 2147483647 and 42 under the present lines and gives the same pair under the new ones, leading zeros included. A link with text after the second number still matches through the trailing `.*`. A zero id is accepted today and stays accepted; whether such a post exists is a question for loading, not for reading the link. A link that does not match still yields null as before.

The message texts stay too. `start()` and `handleIntentFromDeepLink` each word their exception differently, and that is another reason for `parseIds` to return null instead of throwing: each caller keeps its own wording. The only thing a caller notices is that `start()` now throws for an oversized id where it used to launch the screen, and it throws a type that its signature already declares.

Several comments need to follow the behaviour. The class description says `start()` checks a link against the same pattern, which is no longer the whole check. The remark in `handleIntentFromDeepLink` names only a failed match as the source of null, and the one above the match announces the `NumberFormatException`. The doc of `start()` should mention oversized ids as well. I also want a word at the pattern itself that a match covers shape only, since testing the pattern alone is exactly how the two checks drifted apart.

A test should pin down both entries. Calling `start()` with an oversized post id, and again with an oversized user id, should throw `BabyRuDeepLinkParseException` and leave no started activity behind. Handing the same links to `handleIntentFromDeepLink` should throw that type too. Then the boundary: 2147483647 is accepted and 2147483648 is refused, in either position. One case with leading zeros guards against somebody later replacing the conversion with a digit count.

@@ -4,7 +4,7 @@
  * the invite-friends banner views and hands them to PostViewModel, which loads and shows the post,
  * together with the post, the raw link and a GoogleApiClient for App Indexing. Lifecycle
  * callbacks, menu clicks and activity results are passed on to that view model. start() lets other
- * screens open a link after checking it against the same pattern.
+ * screens open a link after the same check: it fits the pattern, and both numbers fit an int.
  */
 package com.calvedex.baby_ru.view;
 
@@ -38,6 +38,10 @@
 public class PostActivityDeepLinking extends DeepLinkActivity {
     private static final String TAG = "PostActivity";
     private static final String URL_EXTRA = "URL_EXTRA";
+    /**
+     * Describes only the shape of a post link. A digit run can be too large for an int, so a match
+     * alone does not make the link usable: parseIds does the complete check.
+     */
     private static Pattern sPostPattern = Pattern.compile("^.*/blogs/post/(\\d+)-(\\d+).*$");
 
     private PostViewModel mPostViewModel;
@@ -98,8 +102,9 @@
     void handleIntentFromDeepLink(String intentData) throws BabyRuDeepLinkParseException {
         mIntentDataStirng = intentData;
 
-        // A link that does not match gives null, which becomes a BabyRuDeepLinkParseException
-        // carrying the intent's data string, and no PostObject is created.
+        // A link that does not match, or has an id too large for an int, gives null. That becomes
+        // a BabyRuDeepLinkParseException carrying the intent's data string, and no PostObject is
+        // created.
         int[] ids = getIdsFromIntentData(intentData);
         if (ids  == null) {
             throw new BabyRuDeepLinkParseException("Can't handle link = " + getIntent().getDataString());
@@ -114,19 +119,38 @@
      * @return Array of two elements: [postId, userId] or null
      */
     private int[] getIdsFromIntentData(String intentData) {
-        // matches() needs the full string to fit the pattern, not just a part of it. A digit run
-        // too long for an int makes parseInt throw NumberFormatException instead of returning
-        // null.
-        Matcher matcher = sPostPattern.matcher(intentData);
-        if (matcher.matches()){
+        int[] ids = parseIds(intentData);
+        if (ids != null) {
+            Log.d(TAG, "getIdsFromIntentData: postId = " + ids[0]);
+            Log.d(TAG, "getIdsFromIntentData: userId = " + ids[1]);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Decides whether a link can be opened by this screen. Both start() and the screen itself rely
+     * on it, so a link accepted by one is never refused by the other.
+     *
+     * @return Array of two elements: [postId, userId], or null if the link does not fit the
+     * pattern or one of its ids does not fit an int
+     */
+    private static int[] parseIds(String link) {
+        // matches() needs the full string to fit the pattern, not just a part of it.
+        Matcher matcher = sPostPattern.matcher(link);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        try {
             int postId = Integer.parseInt(matcher.group(1));
             int userId = Integer.parseInt(matcher.group(2));
 
-            Log.d(TAG, "getIdsFromIntentData: postId = " + postId);
-            Log.d(TAG, "getIdsFromIntentData: userId = " + userId);
-
             return new int[] {postId, userId};
-        } else {
+        } catch (NumberFormatException e) {
+            // Both groups hold digits only, so the one possible cause is a number above
+            // Integer.MAX_VALUE. The digits are not counted instead, because leading zeros make a
+            // long run that is still a valid id.
             return null;
         }
     }
@@ -222,12 +246,13 @@
     }
 
     /**
-     * The link is checked before the intent is built, so a malformed URL throws
-     * BabyRuDeepLinkParseException in the caller and no activity starts. A valid link travels
-     * under URL_EXTRA.
+     * The link is checked before the intent is built, so a malformed URL, or one with an id too
+     * large for an int, throws BabyRuDeepLinkParseException in the caller and no activity starts.
+     * A valid link travels under URL_EXTRA.
      */
     public static void start(Context context, String linkFromJson) throws BabyRuDeepLinkParseException {
-        if (!sPostPattern.matcher(linkFromJson).matches()) {
+        // The ids are read here only to check them: the started screen reads them again.
+        if (parseIds(linkFromJson) == null) {
             throw new BabyRuDeepLinkParseException(String.format("can't start %s, because url incorrect (url = %s",
                     PostActivityDeepLinking.class.getName(), linkFromJson));
         }
